This helper offers MD5, SHA-1 and SHA-256 but no SHA-224. Anyone who needs the shorter SHA-2 digest today has to write a second copy of the SHA-256 compression. That second copy would have to start from different initial words, and it could not come from truncating a SHA-256 result.

SHA-224 support is wanted, usable in the same two ways as the other hashes: one-shot with a null state, or streamed through a reusable state array. It should write exactly 28 bytes and never touch the caller's buffer beyond them. SHA-256 behaviour must stay exactly as it is.

The SHA-256 code here already does everything SHA-224 needs except two things. SHA-224 uses the same 64-word schedule, the same round constants and the same padding, with the bit length stored big-endian at schedule indices 23 and 24. It differs only in its eight initial chaining words and in emitting the first seven words instead of all eight. So the cheapest correct route is to share the compression rather than duplicate the long loop.

Today sha256 takes its starting words from one of two places. If state is non-null, it reads them from state[0] to state[7]. Otherwise it falls into an else branch that hard-codes 1779033703 through 1541459225. At the end it always writes hashA to hashH with msbf4 at digestOffset through digestOffset + 28, which is 32 bytes. Because the streaming path reads its chaining words from the array, SHA-224 streaming would already work if the array were seeded with the SHA-224 words. What is missing is a way to seed them, a one-shot path that picks the right constants when state is null, and an output cut to 28 bytes.

I move the body into a private sha2 that takes an extra boolean, truncated. sha256 keeps its exact signature and simply delegates with false, so every existing caller compiles and gets byte-identical output. A new sha224 delegates with true. I prefer this to the alternative of having sha224 call sha256 into a scratch 32-byte buffer and copy 28 bytes. That would allocate per call, which the file is clearly designed to avoid, since it reuses state arrays as the schedule. It would also still need the other initial words, so it saves nothing.

For the constants, sha224Init mirrors sha256Init exactly. It allocates 9 ints when given null, writes the eight chaining words into indices 0 to 7 and zeroes the byte count at index 8. That way an array of 73 or more still doubles as the schedule. The same eight words go into a new else-if(truncated) branch ahead of the existing SHA-256 else. This duplicates the constants in the same way sha256Init and the else branch already duplicate theirs. In the file's signed decimal style the words are -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. Each can be checked against its hex form by converting and subtracting 2^32 where the top bit is set. The same method reproduces 1779033703 for the first SHA-256 word.

At the output, hashA through hashG are written as before, and the hashH write is guarded by !truncated. The streaming write-back of all eight words into state is shared and stays unconditional. SHA-224 streaming needs all eight carried forward, because truncation applies only to the final digest. The comment over the digest writes now says 32 bytes, or 28 for SHA-224.

One edge case needs a clear rule: the variant is decided by the initial words, not by the method alone. A state from sha256Init passed to sha224 would yield a truncated SHA-256, not SHA-224. A state from sha224Init passed to sha256 would yield a meaningless 32 bytes. I document on sha224 that its state must come from sha224Init. A null state is always safe, because the truncated flag selects the constants itself. Padding is unaffected, including the spill case where the marker lands at index 23 or 24 and a second block carries the length, because that logic never looks at the variant. The file header, which lists three hashes, has to name SHA-224 as well.

As an example, take the three bytes "abc". With sha256 today, a one-shot call fills 32 bytes beginning ba 78 16 bf, and that stays true. With sha224 and a null state, the call fills 28 bytes beginning 23 09 7d 22, the published SHA-224 value. Bytes digestOffset + 28 to + 31 of the buffer are left as they were. For the empty message, sha224 should give d14a028c…c5b3e42f across its 28 bytes.

Tests should pin those two known vectors one-shot. They should also feed a 128-byte input as two streaming 64-byte calls on a 73-int sha224Init array, then a final call with the digest. The result should match the one-shot digest of the same bytes. Two further checks complete the set. A 56-byte message exercises the spill into an extra padding block. A sentinel byte placed just past 28 bytes in the digest buffer confirms that nothing writes beyond them. A regression check that sha256 still returns its standard "abc" value guards the delegation.

@@ -1,6 +1,6 @@
 /*
- * Provides static byte-order helpers, a byte-range compare, three block hashes (MD5, SHA-1 and
- * SHA-256) and a decoder that packs a string's 7-bit characters into bytes. Each hash shares one
+ * Provides static byte-order helpers, a byte-range compare, four block hashes (MD5, SHA-1, SHA-224
+ * and SHA-256) and a decoder that packs a string's 7-bit characters into bytes. Each hash shares one
  * calling pattern: its init method creates or resets an int array that holds the chaining words
  * followed by a running byte count. Calls with a null digest fold whole 64-byte blocks into that
  * array. A last call with a digest buffer pads the message, appends its bit length and writes the
@@ -410,8 +410,47 @@
         return result;
     }
 
+    /**
+     * Lays out the state exactly as sha256Init does, with indices 0 to 7 holding the SHA-224
+     * chaining words and index 8 the byte count, so arrays of 73 or more also serve as the schedule.
+     */
+    static int[] sha224Init(int[] state) {
+        int[] result;
+        if(state == null) {
+            result = new int[9];
+        }
+        else {
+            result = state;
+        }
+
+        result[0] = -1056596264;
+        result[1] = 914150663;
+        result[2] = 812702999;
+        result[3] = -150054599;
+        result[4] = -4191439;
+        result[5] = 1750603025;
+        result[6] = 1694076839;
+        result[7] = -1090891868;
+        result[8] = 0;
+        return result;
+    }
+
     // Feeds data into SHA-256; with a null digest the running state is stored back into state.
     static void sha256(int[] state, byte[] data, int offset, int length, byte[] digest, int digestOffset) {
+        sha2(state, data, offset, length, digest, digestOffset, false);
+    }
+
+    /**
+     * Feeds data into SHA-224, which shares the SHA-256 compression and differs only in its initial
+     * words and in a 28-byte digest. A non-null state must come from sha224Init, because its
+     * chaining words are what distinguish the two hashes.
+     */
+    static void sha224(int[] state, byte[] data, int offset, int length, byte[] digest, int digestOffset) {
+        sha2(state, data, offset, length, digest, digestOffset, true);
+    }
+
+    // Runs the SHA-256 compression for both variants; truncated selects the SHA-224 start and output.
+    private static void sha2(int[] state, byte[] data, int offset, int length, byte[] digest, int digestOffset, boolean truncated) {
         // As in md5, only whole words are counted here, and intermediate streaming calls must
         // supply multiples of 64 bytes.
         int wordsLeft = length / 4;
@@ -436,6 +475,16 @@
             hashH = state[7];
             length += state[8];
         }
+        else if(truncated) {
+            hashA = -1056596264;
+            hashB = 914150663;
+            hashC = 812702999;
+            hashD = -150054599;
+            hashE = -4191439;
+            hashF = 1750603025;
+            hashG = 1694076839;
+            hashH = -1090891868;
+        }
         else {
             hashA = 1779033703;
             hashB = -1150833019;
@@ -571,7 +620,8 @@
             return;
         }
 
-        // The digest takes 32 bytes starting at digestOffset, big-endian.
+        // The digest takes 32 bytes starting at digestOffset, big-endian, or 28 bytes for SHA-224,
+        // which omits the last chaining word and leaves the following bytes untouched.
         msbf4(hashA, digest, digestOffset);
         msbf4(hashB, digest, digestOffset + 4);
         msbf4(hashC, digest, digestOffset + 8);
@@ -579,7 +629,9 @@
         msbf4(hashE, digest, digestOffset + 16);
         msbf4(hashF, digest, digestOffset + 20);
         msbf4(hashG, digest, digestOffset + 24);
-        msbf4(hashH, digest, digestOffset + 28);
+        if(!truncated) {
+            msbf4(hashH, digest, digestOffset + 28);
+        }
     }
 
     /**
